Deleting a device group currently saves its current till links first and then deletes the group, so links can be left pointing at a group that no longer exists. Deleting should remove every stored link, current or removed, write none, and log failures as delete failures.

Saving should treat the till lists just as carefully. Removed links should go before current ones are written, and a link in both lists should end up removed without being written. Each stored link should be deleted only once, and a wrong entry type should surface before anything is stored.

The root of the problem is that save and delete share persistTillChanges, and that method only knows how to save. It stamps every link from getTills with the group's primary key and saves it, then deletes the links from getRemovedTills that have a primary key. That is a sensible reading of the two lists when a group is being kept. It is the wrong reading when the group is about to disappear.

In delete, the shared method runs first and deviceGroup.delete follows. The current tills are therefore written to storage, pointing at the group, immediately before the group goes. A link that has never been stored fares worse, because it is handed to save purely so that its group can be removed a moment later.

Take a delete where getTills holds link A with key 11 and link B with no key, and getRemovedTills holds link C with key 12. Today A and B are stamped and saved, C is deleted, and then the group is deleted. Nothing in this service ever deletes A or B. With the new code, C and A are deleted, B is skipped because it has no stored row to remove, and the group goes last.

It is possible that the group's own delete, or a database rule, clears dependent links. That still has to be checked, but it would not justify the present sequence, since the writes would be wasted work at best. If such a cleanup exists, removing the links beforehand probably leaves it with nothing to do. If the rule is instead a constraint that refuses orphans, removing them first is what lets the group delete succeed.

Save has a milder form of the same trouble. Suppose getTills holds A with key 11 and a keyless D, while getRemovedTills holds A and C with key 12. Today A and D are saved, then A and C are deleted, so A is written only to be thrown away. In the new code A and C are deleted first and only D is saved. The outcome for A is the same, without the pointless write.

For a link in both lists I keep removal as the winner. One could argue that the current list is the final state and should prevail, but the present loops let the delete have the last word, and a caller may well leave a removed link in the current list and rely on that. Reversing it would silently bring tills back, so I do not touch that rule.

The order inside save does change: deletes come before saves. When a till is taken out and put back within one editing session, the old stored link probably sits in the removed list and a fresh keyless one in the current list. Saving first means both exist for a moment, which any uniqueness rule on tills would reject. Deleting first avoids that overlap, and it also makes the skip for links in both lists essential, because saving a link after deleting it would make no sense.

I considered the smallest fix, a boolean on persistTillChanges that turns saving into deleting. It would leave one method with two meanings and would not settle duplicates between the lists. Instead I separate deciding from writing. Two planning methods, one per operation, fill a small private TillLinkPlan with the links to delete and the links to save, and a single applyTillPlan carries it out. The delete plan never receives anything to save, which makes the rule easy to see.

Deciding first has another benefit. Both lists are raw, and the cast to DeviceGroupLinkDTO happens inside the loops today, after the group has been saved and possibly after some links have been written. In the new code both lists are copied and cast while the plan is being built, which is before DeviceGroupHome.create is called in either operation. A foreign entry still raises a ClassCastException, but nothing has been stored by then.

Matching links needs some care. Two entries count as the same link when they are the same object, or when the first has a primary key that equals the other's. The identity test matters for keyless links: a till added and withdrawn before it was ever stored may be in both lists without a key, and it should be neither saved nor deleted. Today it would be saved, and whether it was then deleted would depend on whether saving fills in its key. Two distinct keyless links are never matched, so several new tills can be saved together.

The key comparison relies on equals for primary keys, which probably compares by value but should be confirmed. If it compared only by identity, two separate objects for the same stored link would not be recognised as one, and the delete could be attempted twice. The same matching keeps a link out of the delete list once it is already there, so a stored link listed twice is deleted a single time.

Several things must hold still. The group is still saved before its links, because they need its primary key, and applyTillPlan reads that key from the data after the group save just as the present loop does. Any group id already on a link is still overwritten. BOException and RemoteException are still logged and rethrown as they are, and the first failing link still stops the rest. I do not attempt to undo earlier writes; that belongs to whatever transaction surrounds the call.

The catch blocks in delete log "Error saving DeviceGroup", which sends anyone reading the log to the wrong operation. Since the point is to make delete stand on its own, I word both as "Error deleting DeviceGroup". Only the log text changes, not the exception. The comments at the top of the file and on the methods also describe the shared till step, so they have to be brought into line.

Tests should record the sequence of calls on the link and group domain objects. For delete, the A, B and C example should give deletes of C and A, no link save at all, and then the group delete. For save, the example with A in both lists should give the group save, deletes of A and C, and one save of D carrying the group's key. Further cases worth pinning are a keyless link in both lists, which must cause no link call, and a foreign object in either list, which must fail before the group is written.

@@ -1,8 +1,9 @@
 /*
  * Maintains device groups and their till links by delegating to domain objects taken fresh from
- * DeviceGroupHome and DeviceGroupLinkHome on each call. save writes the group first and then the
- * till changes through persistTillChanges, while delete applies the till changes first and removes
- * the group last. The search, find and fetch methods pass their paging values straight through
+ * DeviceGroupHome and DeviceGroupLinkHome on each call. Both save and delete work out a
+ * TillLinkPlan before the first write. save writes the group first and then applies the plan, while
+ * delete removes every stored till link first and the group last, and never saves a link. The
+ * search, find and fetch methods pass their paging values straight through
  * and, at debug level, log each returned DTO. Query failures are wrapped in a new BOException,
  * save and delete rethrow the original, and RemoteExceptions are rethrown unchanged.
  */
@@ -20,10 +21,13 @@
 import com.cytelin.v21.star.persistence.devicegroup.DeviceGroupLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Service for maintaining device groups and their till links.
+ * Service for maintaining device groups and their till links. A group that is saved keeps its
+ * current tills and loses the removed ones; a group that is deleted loses both.
  */
 public class DeviceGroupService extends BusinessObject implements
 		IDeviceGroupService {
@@ -37,15 +41,19 @@
 	}
 
 	/**
-	 * save dto
+	 * Saves the group, deletes its removed till links and then saves its current ones. A link found
+	 * in both lists counts as removed and is not saved.
 	 * 
 	 */
 	public void save(DeviceGroupData data) throws BOException, RemoteException {
 		try {
+			// Planned before the group is written, so a wrong entry in the lists stores nothing.
+			TillLinkPlan plan = planTillsForSave(data);
+
 			IDeviceGroup deviceGroup = DeviceGroupHome.create();
 			deviceGroup.save(data.getDeviceGroup());
 
-			persistTillChanges(data);
+			applyTillPlan(plan, data);
 		} catch (BOException boe) {
 			log.error("Error saving DeviceGroup", boe);
 			// The original exception is rethrown, so callers see the domain error itself rather
@@ -58,38 +66,71 @@
 	}
 
 	/**
-	 * Stamps every link in getTills with data's primary key as its device group id and saves it,
-	 * then deletes the links in getRemovedTills that have a primary key. One IDeviceGroupLink
-	 * serves both loops, and an empty list just skips its loop. An exception on any link
-	 * propagates at once and the remaining links are not processed.
-	 */
-	private void persistTillChanges(DeviceGroupData data) throws BOException,
-			RemoteException {
+	 * Plans the till changes for a group that is kept: removed links are deleted and the current
+	 * links that are not also removed are saved.
+	 */
+	private TillLinkPlan planTillsForSave(DeviceGroupData data) {
+		List tills = toLinks(data.getTills().iterator());
+		List removedTills = toLinks(data.getRemovedTills().iterator());
+
+		TillLinkPlan plan = new TillLinkPlan();
+		plan.deleteLinks(removedTills);
+		plan.saveLinksExcept(tills, removedTills);
+		return plan;
+	}
+
+	/**
+	 * Plans the till changes for a group that is deleted: removed and current links are all
+	 * deleted and none is saved.
+	 */
+	private TillLinkPlan planTillsForDelete(DeviceGroupData data) {
+		List tills = toLinks(data.getTills().iterator());
+		List removedTills = toLinks(data.getRemovedTills().iterator());
+
+		TillLinkPlan plan = new TillLinkPlan();
+		plan.deleteLinks(removedTills);
+		plan.deleteLinks(tills);
+		return plan;
+	}
+
+	/**
+	 * Copies the links into a new list, casting each one on the way.
+	 */
+	private List toLinks(Iterator iterator) {
+		List links = new ArrayList();
+		while (iterator.hasNext()) {
+			links.add((DeviceGroupLinkDTO) iterator.next());
+		}
+		return links;
+	}
+
+	/**
+	 * Deletes the links the plan wants deleted, then stamps the links to save with data's primary
+	 * key as their device group id and saves them. An exception on any link propagates at once and
+	 * the remaining links are not processed.
+	 */
+	private void applyTillPlan(TillLinkPlan plan, DeviceGroupData data)
+			throws BOException, RemoteException {
 
 		IDeviceGroupLink deviceGroupLink = DeviceGroupLinkHome.create();
 
-		/* process changes to the tills */
-		for (Iterator iterator = data.getTills().iterator(); iterator.hasNext();) {
-			DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) iterator.next();
+		// Deletes go first, so a replaced link is gone before its successor is written.
+		for (Iterator i = plan.linksToDelete.iterator(); i.hasNext();) {
+			deviceGroupLink.delete((DeviceGroupLinkDTO) i.next());
+		}
+
+		for (Iterator i = plan.linksToSave.iterator(); i.hasNext();) {
+			DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) i.next();
 
 			// Any group id the link already carries is overwritten.
 			link.setDeviceGroupId(data.getPrimaryKey());
 			deviceGroupLink.save(link);
 		}
-
-		/* process removed tills */
-		for (Iterator iterator = data.getRemovedTills().iterator(); iterator
-				.hasNext();) {
-			DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) iterator.next();
-			// A removed link without a primary key is skipped without error.
-			if (link.getPrimaryKey() != null) {
-				deviceGroupLink.delete(link);
-			}
-		}
-	}
-
-	/**
-	 * delete dto
+	}
+
+	/**
+	 * Deletes every stored till link in data, current or removed, and then the group itself. No
+	 * link is saved.
 	 * 
 	 */
 	public void delete(DeviceGroupData data) throws BOException,
@@ -99,17 +140,16 @@
 		}
 
 		try {
-			// Tills go first here, so current links are saved and removed links deleted before the
-			// group itself is deleted.
-			persistTillChanges(data);
+			// Links go first here, so none is left pointing at a deleted group.
+			applyTillPlan(planTillsForDelete(data), data);
 
 			IDeviceGroup deviceGroup = DeviceGroupHome.create();
 			deviceGroup.delete(data.getDeviceGroup());
 		} catch (BOException boe) {
-			log.error("Error saving DeviceGroup", boe);
+			log.error("Error deleting DeviceGroup", boe);
 			throw boe;
 		} catch (RemoteException re) {
-			log.error("Error saving DeviceGroup", re);
+			log.error("Error deleting DeviceGroup", re);
 			throw re;
 		}
 	}
@@ -237,4 +277,56 @@
 
 	}
 
+	/**
+	 * The till links that one save or delete of a group has to delete and to save.
+	 */
+	private static class TillLinkPlan {
+
+		private final List linksToDelete = new ArrayList();
+
+		private final List linksToSave = new ArrayList();
+
+		/**
+		 * Adds the links to those to delete. A link without a primary key was never stored and is
+		 * skipped, as is one that is already planned.
+		 */
+		private void deleteLinks(List links) {
+			for (Iterator i = links.iterator(); i.hasNext();) {
+				DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) i.next();
+				if (link.getPrimaryKey() != null
+						&& !contains(linksToDelete, link)) {
+					linksToDelete.add(link);
+				}
+			}
+		}
+
+		/**
+		 * Adds the links to those to save, leaving out any that is also in removedLinks.
+		 */
+		private void saveLinksExcept(List links, List removedLinks) {
+			for (Iterator i = links.iterator(); i.hasNext();) {
+				DeviceGroupLinkDTO link = (DeviceGroupLinkDTO) i.next();
+				if (!contains(removedLinks, link)) {
+					linksToSave.add(link);
+				}
+			}
+		}
+
+		/**
+		 * Links are the same if they are one object or share a primary key. Two separate links
+		 * without a primary key are always different.
+		 */
+		private static boolean contains(List links, DeviceGroupLinkDTO link) {
+			for (Iterator i = links.iterator(); i.hasNext();) {
+				DeviceGroupLinkDTO other = (DeviceGroupLinkDTO) i.next();
+				if (link == other
+						|| (link.getPrimaryKey() != null && link
+								.getPrimaryKey().equals(other.getPrimaryKey()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
